The rule that decides where a dropped node lands among its new siblings is written out twice, once per mode, and the two copies match except for the log tag. Only the first copy explains the index arithmetic, and both rely on an increment hidden inside a condition, so a later correction could easily reach one layout and miss the other. Please rewrite this part so the placement rule exists once, reads plainly and serves both modes. Drops must land exactly where they do today, and each mode must keep its own log tag and message.

Both mode branches of `invoke` work out the same thing: the child index of `layoutManager` at which the dropped node should go. Each takes the last entry of `labelGroup.indices` as an anchor, computes `next` as one past it, and then decides between `next`, the anchor itself, or leaving `position` null. Apart from the tag given to `AppLog.error`, the two blocks match statement for statement. The class comment already says that the branches do the same work, so the duplication is known rather than accidental variation.

The cost is in maintenance. This is index arithmetic that depends on whether a node is removed from ahead of its destination or from behind it, which is the kind of code that gets an off-by-one correction sooner or later. With two copies, a correction in the case 0 block leaves the default block wrong, and nothing would point that out. The explanation of the arithmetic also sits only beside the first copy, so someone starting from the second has to reconstruct it.

The condition itself is harder to read than the rule it expresses. `next != indexOf && next != ++indexOf` compares against the current index, then mutates it and compares again. It is correct, because the second comparison asks whether `next` equals the original index plus one, which is the same as asking whether the node is the anchor. But the reader has to do that translation, and the result for a node already in place is only the absence of an assignment to a variable initialised to null near the top of the method.

I want one private method, `findDropPosition`, which takes the dropped node and the log tag and returns an `Integer`, with null meaning that no move is needed. Returning null keeps the contract the branches already use, since both test `position != null` before asking the tree view for move commands. A sentinel such as -1 would be a poor choice here, because -1 already has a meaning in this calculation: it is what `indexOf` gives when the node is missing from the child list.

Inside the method I compare the node's current index with the anchor directly. If the parent differs, the answer is `next`. If the node sits at the anchor or at `next`, the answer is null. If it sits before the anchor, the answer is the anchor, because taking the node out moves the anchor and everything after it down by one. Otherwise the node comes from further down and `next` stands. These are the same regions the present chain covers, only named by what they mean.

Working through values confirms it. Take an anchor of 4, so `next` is 5, with the dropped node already under the same parent at index 2. Today 5 is not less than 2, not equal to 2, and not equal to 3 after the increment, so `position` becomes 4. In the new method, 2 is neither 4 nor 5 and is less than 4, so it returns 4. For a node at index 7, today's `next < indexOf` holds and gives 5; the new method passes the in-place check, finds that 7 is not less than 4, and returns 5.

The two in-place cases deserve the same check, since they are where the increment matters. With the node at 4, today's first comparison passes, the increment makes the index 5, and the second comparison fails, so `position` stays null. With the node at 5, the first comparison already fails and the result is again null. The new method returns null for both through a single test, `current == anchor || current == next`, with nothing modified along the way.

The missing-node case has to be settled before any of those comparisons. If `indexOf` returns -1 although the parent matches, the present code logs and uses `next`, which is 5 in the example. If I let -1 fall through to the ordering test, it would count as being ahead of the anchor and produce 4 instead. So the check for -1 comes right after the lookup, logs `getDragConnectScope: index == -1` under the tag it was given, and returns `next`. The tags stay `MatrixHorizontalTreeLay` for case 0 and `MatrixTreeLayoutManager` for the default, spelled exactly as they are.

I considered folding the two branches together completely and using `mode` only to pick a tag. That would also remove the repeated command queueing, but those statements run in a straight line with no arithmetic in them, so a divergence there is easy to spot. Merging them would re-indent and touch nearly the whole method for a smaller gain. Moving the placement rule out takes away the risky duplication and leaves each branch as a short sequence whose only difference is the tag, which is what the class comment promises.

The order of effects should not shift either. In both branches the `NodeCommand` is added to the list before the anchor is read, and I call the new method at that same point, so anything that goes wrong while reading `indices` still happens after that command is built. The constructor and the public fields are left alone. The two tree layouts that create this handler pass 0 and 1 as the last argument, and both keep working without any change on their side.

A few surrounding pieces follow from this. `position` no longer needs a null declaration at the top of `invoke`, because each branch can declare it where it gets its value, and the two case blocks have their own braces, so the names do not collide. The local `labelGroup` has no reader left in `invoke` once the anchor lookup moves, so it goes too. The class comment should mention where the index comes from, and the explanation of the shift belongs next to the one remaining calculation, with its example carried along.

A test should pin the index handed to `buildMoveCommands` for both modes with an anchor of 4: a node under another parent gives 5, a sibling at 2 gives 4, a sibling at 7 gives 5, and siblings at 4 and 5 produce no move commands at all. One further case should have a matching parent whose child list lacks the node, expecting 5 and the log tag of the mode in use. Running the same table against both modes is what would catch the branches drifting apart again. The node and tree view classes probably need simple fakes for this.

@@ -2,8 +2,8 @@
  * Drop callback that moves the dropped node, the holder's target, under layoutManager. It queues a
  * NodeCommand for the target and the first of item's subNodes (or null). When a position is
  * chosen, it adds the TreeView's move commands, then executes the whole list. The two mode
- * branches do the same work and differ only in the log tag used when the target is missing from
- * its parent's children.
+ * branches do the same work, take the position from findDropPosition, and differ only in the log
+ * tag they hand it, which is used when the target is missing from its parent's children.
  */
 package unnamed;
 
@@ -34,9 +34,7 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Integer position = null;
         MinderNode minderNode2 = this.layoutManager;
-        LabelGroup labelGroup = this.state;
         MinderNode item = this.item;
         DropEvent dragScope = (DropEvent) obj;
         switch (mode) {
@@ -47,28 +45,7 @@
                 TreeNode2 minderNode = (TreeNode2) taggedHolder.target;
                 ArrayList subNodes;
                 commandList.add(new NodeCommand(minderNode, (subNodes = item.subNodes) != null ? (String) CollectionUtils.first(subNodes) : null));
-                // The last entry of state's indices is the anchor; next is the slot right after
-                // it.
-                int intValue = ((Number) CollectionUtils.last(labelGroup.indices)).intValue();
-                int next = intValue + 1;
-                // When the target already sits under minderNode2, its current index decides. Index
-                // -1 logs and uses next. If next is before it, next stands. If next equals its
-                // index or index+1, the node is already in place and position stays null.
-                // Otherwise, removing it shifts later items down, so intValue is used. For
-                // example, anchor 4 with the target at 2 gives 4, and the target at 4 gives null.
-                if (minderNode2 == minderNode.getEffectiveParent()) {
-                    int indexOf = minderNode2.getChildList().indexOf(minderNode);
-                    if (indexOf == -1) {
-                        AppLog.error("MatrixHorizontalTreeLay", "getDragConnectScope: index == -1");
-                        position = next;
-                    } else if (next < indexOf) {
-                        position = next;
-                    } else if (next != indexOf && next != ++indexOf) {
-                        position = intValue;
-                    }
-                } else {
-                    position = next;
-                }
+                Integer position = findDropPosition(minderNode, "MatrixHorizontalTreeLay");
                 if (position != null) {
                     commandList.addAll(treeView.buildMoveCommands(minderNode, minderNode2, position, false));
                 }
@@ -84,21 +61,7 @@
                 TreeNode2 minderNode = (TreeNode2) taggedHolder.target;
                 ArrayList subNodes;
                 commandList.add(new NodeCommand(minderNode, (subNodes = item.subNodes) != null ? (String) CollectionUtils.first(subNodes) : null));
-                int intValue = ((Number) CollectionUtils.last(labelGroup.indices)).intValue();
-                int next = intValue + 1;
-                if (minderNode2 == minderNode.getEffectiveParent()) {
-                    int indexOf = minderNode2.getChildList().indexOf(minderNode);
-                    if (indexOf == -1) {
-                        AppLog.error("MatrixTreeLayoutManager", "getDragConnectScope: index == -1");
-                        position = next;
-                    } else if (next < indexOf) {
-                        position = next;
-                    } else if (next != indexOf && next != ++indexOf) {
-                        position = intValue;
-                    }
-                } else {
-                    position = next;
-                }
+                Integer position = findDropPosition(minderNode, "MatrixTreeLayoutManager");
                 if (position != null) {
                     commandList.addAll(treeView.buildMoveCommands(minderNode, minderNode2, position, false));
                 }
@@ -107,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns the child index of layoutManager at which node should go, or null when node is
+     * already in place and needs no move. tag is only used for the log line.
+     */
+    private Integer findDropPosition(TreeNode2 node, String tag) {
+        // The last entry of state's indices is the anchor; next is the slot right after it.
+        int anchor = ((Number) CollectionUtils.last(this.state.indices)).intValue();
+        int next = anchor + 1;
+        if (this.layoutManager != node.getEffectiveParent()) {
+            return next;
+        }
+        int current = this.layoutManager.getChildList().indexOf(node);
+        // Must come before the comparisons below, which would take -1 for a slot ahead of the anchor.
+        if (current == -1) {
+            AppLog.error(tag, "getDragConnectScope: index == -1");
+            return next;
+        }
+        // The node is the anchor itself or already fills the slot after it.
+        if (current == anchor || current == next) {
+            return null;
+        }
+        // Removing a node ahead of the anchor shifts the anchor and all later items down by one.
+        // For example, anchor 4 with the node at 2 gives 4, and the node at 7 gives 5.
+        return current < anchor ? anchor : next;
+    }
 }
